The recent contacts list can only be searched by number. Typing part of a contact's name finds nothing, although every row shows the name. When a number does match, nothing in the row shows where. Let the search find contacts by name as well, in any letter case, and show the first match in the name and in the number in bold. A null search should bring back the full list, and a contact without a number must not break a search. A contact without a name should show a blank name and blank initials, never another contact's.

The filter in CashoutagentinputmobileAdapter looks at one field only. performFiltering turns the constraint into a string, walks through details and keeps a contact when msisdn contains that string. The name is never consulted, although onBindViewHolder puts it in the same row. Someone who remembers the person but not the digits gets an empty list and an onEmptyResults(true) call.

The row also gives no hint about why it was kept. numberText receives the plain msisdn and nameText the plain name, so after typing 12 the user has to look for those digits. Once a row can be kept for its name or for its number, that gap matters more, because the reason for the match is no longer obvious. I therefore treat the wider search and the bold text as one feature.

The central decision is that filtering and bolding must use the same test. If performFiltering found a name by one rule and the row looked for the match by another, a kept row could appear with nothing in bold. I put the test into a small private function, matchStart, which returns the index of the first occurrence ignoring case, or -1. The filter only needs to know whether the result is at least 0, while the row needs the index itself.

Ignoring case is right for names and harmless for numbers, since digits have no case. So I use one rule for both fields and do not try to guess whether the user is typing a name or a number. A query such as 12 can then also match a name that contains those digits, such as Shop 12. I accept that, because the row does show that text and the bold part explains the match.

Take two contacts, Ann on 0712 and Joanna on 0801. Under the present lines, typing 12 keeps only Ann, but typing ann keeps neither, because neither number contains those letters, and the owner is told the result is empty. Under the new lines, 12 still keeps only Ann, with the 12 at index 2 of her number in bold. Typing ann keeps both: matchStart gives 0 for Ann and 2 for Joanna, so the bold range is 0 to 3 in the first name and 2 to 5 in the second.

A null constraint is wrong today in a quieter way. Calling constraint.toString() on a null CharSequence gives the four-letter text null, which is not empty, so the filter searches the numbers for that word and normally finds nothing. With name matching it could even hit a name containing those letters. Using constraint?.toString().orEmpty() makes null behave like an empty constraint, so the full list comes back and a non-empty list reports false to the owner.

The number test also uses details.msisdn!!, which throws as soon as a search reaches a contact whose number is null. That cannot stay when such a contact may be exactly the one being searched for by name. matchStart accepts a nullable text and returns -1 for null, so a contact without a number is skipped on the number side and can still be kept by its name. The same holds the other way round for a contact without a name.

The row needs to know which text to look for, so the adapter has to remember it. I keep it in a private searchText and set it in publishResults, next to the assignment of recentFilterList, so the list and its search text always change together. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound before the results arrive would get the new text against the old list. performFiltering uses its own local charSearch instead.

setRecentList needs care, because today both the filter and the owner use it. CashoutagentinputmobileFragment calls it with its own recentList, and such a list is not the outcome of a search, so nothing in it should be bold. I let setRecentList clear searchText and have publishResults call notifyDataSetChanged itself. If the filter kept going through setRecentList, its search text would be wiped just before the rows are redrawn.

The order inside publishResults stays as it is: the list is assigned, the owner hears through onEmptyResults, and the redraw comes last. This matters if the owner answers onEmptyResults by calling setRecentList. Today the final call passes on whatever recentFilterList holds by then, so the owner's list wins. With a plain notifyDataSetChanged at the end the owner's list still wins, and its rows are plain because searchText has been cleared.

Binding has a related flaw that the feature would make worse. Name and initials are set only when name is not null, so a recycled row that now holds a nameless contact keeps the texts of its previous one. During a search every redraw rebinds rows, and a leftover name with a bold fragment would look like a genuine match for the wrong number. An else branch that blanks both texts solves this. The initials themselves stay plain, because the query is never matched against them.

For the bold part I use a SpannableString with a StyleSpan of Typeface.BOLD. A coloured span would need a colour that suits the theme, and I have no such resource at hand, while bold needs nothing beyond the platform. highlightMatch returns the text unchanged when it is null, when searchText is empty or when there is no match. The empty check is necessary because indexOf with an empty string returns 0, which would otherwise put a zero-length span on every row. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

The callers' side should mostly be unaffected. The constructor, setRecentList and the RecentItemClicked methods keep their signatures, and filtered contacts keep the order they have in details. The owner will receive onEmptyResults(true) less often, since a name match now counts as a result. It still has to be checked that the input feeding the filter accepts letters; if it is limited to digits, users get the bold digits but cannot yet type a name.

Tests should pin down the filter with the two contacts above: 12 keeps only Ann, ann and ANN keep both in list order, and xyz reports true to the owner. Null and empty constraints should each give the whole list. A contact with a null msisdn should be found by name and should not fail a numeric search. For rows, I would check the span range on Joanna for ann, its absence after setRecentList, and blank name and initials when a used ViewHolder is bound to a nameless contact.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of recent contacts with name, initials and number, and filters it by text typed
- * against the number. details holds the full list and is never changed. recentFilterList is the
- * list on screen and is replaced by publishResults or setRecentList. Row taps and whether a filter
- * found nothing are reported to the owner through RecentItemClicked.
+ * against the name or the number. The first match in each of them is shown in bold. details holds
+ * the full list and is never changed. recentFilterList is the list on screen and is replaced by
+ * publishResults or setRecentList. Row taps and whether a filter found nothing are reported to the
+ * owner through RecentItemClicked.
  */
 package com.evdelia.cashoutagentcore.cashoutagentinputmobile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
          */
         var recentFilterList = details
 
+        /**
+         * The text whose match is shown in bold. It belongs to recentFilterList and is empty when
+         * that list did not come from a search.
+         */
+        private var searchText = ""
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText =
             itemView.findViewById(R.id.paymerchant_recent_name_text) as TextViewSubTitleRegularNormal
@@ -56,17 +67,21 @@
         val nameInitialsText = viewHolder.nameInitialsText
         val mainLayout = viewHolder.mainLayout
 
-        // Name and initials are set only when a name exists. The initials come from the first and
-        // last parts that MobiquityUtils splits out of the full name.
+        // The initials come from the first and last parts that MobiquityUtils splits out of the
+        // full name. A contact without a name gets blank texts, because a reused row still holds
+        // those of the contact it showed before.
         var name = recentFilterList[position].name
         if (name != null) {
             var firstLastName = MobiquityUtils.getFirstLastName(name)
             nameInitialsText.text =
                 MobiquityUtils.getNameInitials(firstLastName.first, firstLastName.second)
 
-            nameText.text = name
+            nameText.text = highlightMatch(name)
+        } else {
+            nameInitialsText.text = ""
+            nameText.text = ""
         }
-        numberText.text = recentFilterList[position].msisdn
+        numberText.text = highlightMatch(recentFilterList[position].msisdn)
 
 
         // The click passes the item at the bound position in the list shown when the row is
@@ -82,49 +97,73 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // With an empty constraint the full list comes back. Otherwise the constraint is
-                // matched anywhere in the number. For example, with numbers 0712 and 0801, typing
-                // 12 keeps only 0712.
-                var charSearch = constraint.toString()
-                    val filteredList = if (charSearch.isEmpty()) {
-                        details!!
-                    } else {
-                        var resultList = mutableListOf<FetchrecentsSuccessUiModel>()
-
-                        for (details in details!!) {
-                            if (details.msisdn!!.contains(charSearch)) {
-                                resultList.add(details)
-                            }
-                        }
-                        resultList
+                // With a null or empty constraint the full list comes back. Otherwise a contact is
+                // kept when the constraint occurs anywhere in its name or number, ignoring case.
+                // For example, with Ann on 0712 and Joanna on 0801, typing 12 keeps only Ann, and
+                // typing ann keeps both.
+                val charSearch = constraint?.toString().orEmpty()
+                val filteredList = if (charSearch.isEmpty()) {
+                    details
+                } else {
+                    details.filter { contact ->
+                        matchStart(contact.name, charSearch) >= 0 ||
+                            matchStart(contact.msisdn, charSearch) >= 0
                     }
-                    var filterResults = FilterResults()
-                    filterResults.values = filteredList
-                    return filterResults
+                }
+                val filterResults = FilterResults()
+                filterResults.values = filteredList
+                return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A result list that is empty reports true to the owner, and any other result
-                // reports false. The rows are then redrawn from the new list.
+                // reports false. The rows are then redrawn from the new list, with the match for
+                // the constraint in bold.
                 recentFilterList = results?.values as MutableList<FetchrecentsSuccessUiModel>
+                searchText = constraint?.toString().orEmpty()
                 if(recentFilterList.isEmpty()) {
                     recentClicked.onEmptyResults(true)
                 } else {
                     recentClicked.onEmptyResults(false)
                 }
-                setRecentList(recentFilterList)
-
+                notifyDataSetChanged()
             }
 
         }
     }
 
     /**
-     * Replaces the list on screen and redraws every row. The filter calls it, and the owner can
-     * call it to show a new list.
+     * Returns the index where search first occurs in text, ignoring case, or -1 when text is null
+     * or has no match. The filter and the bold text both use it, so that they always agree.
+     */
+    private fun matchStart(text: String?, search: String): Int {
+        return text?.indexOf(search, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns text with the first match for searchText in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val start = matchStart(text, searchText)
+        if (text == null || searchText.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Replaces the list on screen and redraws every row. The owner can call it to show a new list.
+     * Nothing in that list is shown in bold, because it did not come from a search.
      */
     fun setRecentList(transactionHistoryList: List<FetchrecentsSuccessUiModel>) {
         this.recentFilterList = transactionHistoryList
+        searchText = ""
         notifyDataSetChanged()
     }
 
